The pause/resume steps in the timers test don't really prove that pausing and resuming work. A paused timer that drops out of the shared timer list passes the order check. A resume that leaves the timer inactive is only caught later, by a wait. The test should fail at the step that goes wrong.

After key 2 the test checks that the timer from slot 11 is inactive and that its delay equals 1000 - elapsed. It then calls assertOrdered, sleeps 1200 and checks that slots 8 and 0 did not move. After key 3 it checks slot 6 and that next(late) is within 100 of now plus the remaining time, then calls assertOrdered again. assertOrdered only walks whatever entries timedEvents holds. If pausing removes the timer from the list, the remaining entries are still ordered and the check passes. Nothing after the sleep looks at the timer itself, so a delay that was used up while paused goes unnoticed until after the resume. Nothing checks active after key 3 either. A resume that updates lastTime but leaves active false passes every assertion up to Emulator.waitForStatic(8, 1). There the test probably just waits instead of failing at the step that broke.

I'd rather not widen assertOrdered, because it states an ordering rule for the whole list. Membership of one particular timer is a separate fact. So I add a small helper next to it that reads timedEvents the same way, counts how many entries are the given timer by identity, and requires exactly one. Counting rather than stopping at the first match also catches a resume that inserts a second copy instead of moving the existing entry.

After the sleep I check that late is still inactive, still has delay 1000 - elapsed, and is listed once. After key 3 I check that it is active and still listed once. The test already treats late as the same heap object across the resume, since it calls next(late) afterwards, so reading its fields there is sound. No existing assertion is loosened.

Take elapsed as 300. Today, a pause that drops the timer leaves size one smaller, and assertOrdered passes. With the helper the count is 0 and assertEquals(1, count) fails right after the sleep. Now take a resume that sets lastTime to now but keeps active false. The timing check passes because next(late) - now is about 700. The new assertTrue on active fails immediately after key 3.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * The timer appears in the shared timer list exactly once.
+     */
+    static void assertListed(Object timer) throws Exception {
+        Object list = Emulator.get("unnamed.Registry", "timedEvents");
+        Object[] items = (Object[]) Emulator.field(list, "items");
+        int count = 0;
+        for (int i = 0; i < (Integer) Emulator.field(list, "size"); i++) {
+            if (items[i] == timer) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
+    }
+
     @Test
     public void firesStopsPausesAndResumes() throws Exception {
         Emulator.start(Emulator.program("timers.asm"), new Object[0]);
@@ -81,8 +96,14 @@
         Thread.sleep(1200);
         assertEquals(0, Emulator.stat(1, 8));
         assertEquals(ticks, Emulator.stat(1, 0));
+        // The pause holds across the sleep: still inactive, still listed, remaining time untouched.
+        assertFalse((Boolean) Emulator.field(late, "active"));
+        assertEquals(1000 - elapsed, Emulator.field(late, "delay"));
+        assertListed(late);
         press('3');
         assertEquals(elapsed, Emulator.stat(1, 6));
+        assertTrue((Boolean) Emulator.field(late, "active"));
+        assertListed(late);
         // Resumed, it fires when its remaining time has passed.
         int now = (Integer) Emulator.get("unnamed.Registry", "elapsedTime");
         // Allows 100 of slack for time passing between the resume and this read.
